The role-card carousel can be refreshed several times before its first page is built, and each pass inherits leftovers from the one before. Filler, add-role and looping entries stay in the shared role list and are then counted and padded as if they were real roles. If someone else's list is empty on the first pass, the pager stays touch-locked in single-card mode even after several roles arrive. A repeated refresh should work from the real roles only, and locking, tap handling and looping should follow the current list. First-pass results must stay as they are.

The guard in refreshData is adapterReady: once that flag is set, later calls return at once. Until then every call goes through the whole setup again. So the setup has to be repeatable, and at present it is not, because two kinds of state survive from one pass to the next.

The first kind is the role list itself. prepareRoleList takes the list from roleManager, appends entries to it in place and hands it back with setRoles. The next pass asks roleManager for its roles and gets the padded list, and counts its entries without sorting out which are real.

Take someone else's card with two roles, [a, b]. The present code sees a size of 2, appends both again and calls setLooping(true), so the list is [a, b, a, b]. On a second pass the size is 4, which falls into the last else and calls setLooping(false). The list still holds the copies, but the adapter is told that it does not repeat. With the new lines the second pass first reduces [a, b, a, b] to [a, b], then pads it to four entries and sets looping to true, exactly as the first pass does.

A read-only own card with one role goes wrong in another way. The first pass turns [r] into [r, decorated, decorated]. On the second pass the size is 3, so the read-only branch does not match, and since the card is the user's own the code continues to the add-role part. The last entry is decorated rather than add-role, so the isAddRole check does not stop it, and an add-role entry is appended to make four. With the new lines the two fillers are taken out first, the size is 1 again, and the result is the same three entries as before.

The existing checks for isDecorcated and isAddRole look like an attempt at handling this, but they only inspect the last entry, and the isDecorcated ones run only when the size is 1, which a list that already has fillers never is. The isAddRole one returns early without calling setLooping at all, so the adapter keeps whatever value it started with. Since initViewPager creates a new CyclePagerAdapter on every pass, a looping decision made for the earlier adapter is lost.

The second kind of state is the lock. With zero or one role on someone else's card, updateRoleList sets singleRole to true and locks the pager's touch. When the list is empty there is probably no page to build, so adapterReady stays false and a later refresh is allowed through. If that refresh finds two roles, the else branch makes the indicator visible, but none of the lines there clears singleRole or unlocks the pager. The user would see a carousel with an indicator that cannot be swiped.

I considered keeping the padded list private to the fragment and never writing it to roleManager. That is the cleaner shape, but the pages' positions are counted against the padded list, and other readers of roleManager probably rely on the two agreeing. Changing what the manager holds after a successful refresh is a wider change than this problem needs. So the list still goes back padded, and the repair is to undo old padding before it is counted or extended.

Undoing it needs to recognise two sorts of entries. Placeholders carry one of the flags isAddRole, isNoRole or isDecorcated, so they are easy to spot. The looping copies are not flagged, but they are the very same objects appended a second time, so a reference comparison with the earlier entries finds them. I use == rather than equals on purpose: two separate objects that happen to describe the same role came from the data and should both stay.

Walking the list from the end keeps the indexes valid while entries are taken out, and it keeps the first occurrence of each role, so the order of the real roles does not change. For [r, add, r, add] the walk drops index 3 as a placeholder, index 2 as a repeat of index 0 and index 1 as a placeholder, leaving [r]. The list is written back only if something was dropped, so a clean list on the first pass causes no additional setRoles call.

The clean-up has to happen in two spots. updateRoleList needs the real count, because it chooses between the empty, single and multiple layouts by size; an own card that got a no-role placeholder must count as empty again, not as one role. prepareRoleList does it as well, since it runs later from the posted update and should be correct whatever the list holds by then. With that in place the last-entry checks have nothing left to do, and the two identical branches that append two decorated entries can become one condition: one role, and either read-only or not the user's own.

For the lock, initViewPager is the natural place to reset, because it runs before the role count is evaluated and it has just looked up the pager. I unlock only when singleRole is already true. Both are set together in the branch for zero or one role, so the flag says that an earlier pass applied the lock, and a first pass never makes the additional call. The branch then locks again if the current list still calls for it.

The offscreen limit is harder, because I have no former value to restore. Lowering it to 1 serves no purpose while there are no roles, so on someone else's card it now happens only when there is exactly one. That covers the likely sequence of an empty list followed by a full one. If a single role grows to several before any page is built, the limit stays at 1; this should affect only how many neighbouring pages are kept ready, and I accept it.

One thing to check is whether anything reads the manager's list between updateRoleList and the posted update, since on a repeated pass it briefly holds the real roles only. That is the same state it has during a first pass, so such a reader should already cope with it.

Tests should run the preparation twice and compare the list and looping flag after each run: [a, b] for another user must give [a, b, a, b] with looping both times, a single own role must give role, add, role, add with looping both times, and a single read-only role must give three entries both times. A further case should refresh another user's card with an empty list, supply two roles, refresh again, and check that the pager is unlocked and the cards get the touch listener rather than the plain click listener.

@@ -3,7 +3,8 @@
  * own, builds a ScaleViewPager whose CyclePagerAdapter wraps the inner RoleCardPagerAdapter, and
  * fills it from the role list held by roleManager. prepareRoleList pads that list in place with
  * add-role, decorated or duplicated entries, so that short lists can loop or fill the pager, and
- * writes it back to roleManager. The inner adapter caches page views by position and reuses
+ * writes it back to roleManager. removePadding takes such entries out again before the list is
+ * counted or padded anew. The inner adapter caches page views by position and reuses
  * detached ones. Card touches record the touched card in touchState, and the pager's touchListener
  * turns a short tap on the current page into a card click or opens the account-manage screen.
  */
@@ -68,6 +69,8 @@
     private CyclePagerAdapter cyclePagerAdapter;
 
     // isSelfCard 为 true 时是用户自己的卡片，否则为他人的卡片
+    // singleRole goes together with a touch-locked pager and gives cards plain click listeners;
+    // initViewPager resets both, so they always follow the current role list.
     private boolean isSelfCard, singleRole, adapterReady, dataPrepared;
     private RoleCardPagerAdapter pagerAdapter;
     /**
@@ -383,7 +386,9 @@
      */
     private void updateRoleList() {
 
-        List<Role> roles = roleManager.getRoles();
+        // The layout depends on the number of real roles, so padding from an earlier pass must not
+        // be counted.
+        List<Role> roles = removePadding();
 
         // isSelfCard comes from refreshData comparing myRoleId and otherRoleId. Both start at -1,
         // so they count as equal until one of them is set.
@@ -429,12 +434,15 @@
             viewPager.setLoopEnabled(false);
             pageIndicator.setViewPager(viewPager);
             // With zero or one role, the indicator is INVISIBLE and singleRole gives cards plain
-            // click listeners.
+            // click listeners. The next pass can take back the lock but not the offscreen limit, so
+            // an empty list, which may still be filled later, leaves that limit alone.
             if (roles.size() <= 1) {
                 singleRole = true;
                 viewPager.setLoopEnabled(false);
                 viewPager.setTouchLocked(true);
-                viewPager.setOffscreenPages(1);
+                if (roles.size() == 1) {
+                    viewPager.setOffscreenPages(1);
+                }
                 pageIndicator.setVisibility(View.INVISIBLE);
             } else {
                 pageIndicator.setVisibility(View.VISIBLE);
@@ -528,6 +536,12 @@
 
         roleCardMap.clear();
         viewPager = (ScaleViewPager) contentView.findViewById(ViewIds3.role_card_view_pager);
+        // An earlier pass may have locked the pager for an empty or single-role list.
+        // updateRoleList locks it again if the current list still needs that.
+        if (singleRole) {
+            singleRole = false;
+            viewPager.setTouchLocked(false);
+        }
 
         adjustCardHeight();
 
@@ -662,22 +676,16 @@
      * else's card with one role, gets two decorated fillers and no looping. Someone else's two
      * roles [a, b] become [a, b, a, b] with looping; other counts stay as they are and do not
      * loop. On an own card, one role [r] becomes [r, add, r, add] with looping, more roles get one
-     * trailing add-role page with no looping, and a list already ending in add-role is left alone.
+     * trailing add-role page with no looping. Padding from an earlier pass is removed first, so
+     * running this again on its own result gives the same list and the same looping.
      */
     private void prepareRoleList() {
         dataPrepared = true;
-        List<Role> roles = roleManager.getRoles();
-        if (readOnly && roles.size() == 1) {
-            RoleModel roleModel = (RoleModel) roles.get(roles.size() - 1);
-            if (!roleModel.isDecorcated) {
-                RoleModel spaceModelOne = new RoleModel();
-                spaceModelOne.isDecorcated = true;
-                roles.add(spaceModelOne);
-                RoleModel spaceModelTwo = new RoleModel();
-                spaceModelTwo.isDecorcated = true;
-                roles.add(spaceModelTwo);
-                cyclePagerAdapter.setLooping(false);
-            }
+        List<Role> roles = removePadding();
+        if (roles.size() == 1 && (readOnly || !isSelfCard)) {
+            roles.add(createDecoratedRole());
+            roles.add(createDecoratedRole());
+            cyclePagerAdapter.setLooping(false);
             roleManager.setRoles(roles);
             return;
         }
@@ -688,30 +696,13 @@
                 roles.add(first);
                 roles.add(end);
                 cyclePagerAdapter.setLooping(true);
-            } else if (roles.size() == 1) {
-                RoleModel roleModel = (RoleModel) roles.get(roles.size() - 1);
-                if (!roleModel.isDecorcated) {
-                    RoleModel spaceModelOne = new RoleModel();
-                    spaceModelOne.isDecorcated = true;
-                    roles.add(spaceModelOne);
-                    RoleModel spaceModelTwo = new RoleModel();
-                    spaceModelTwo.isDecorcated = true;
-                    roles.add(spaceModelTwo);
-                    cyclePagerAdapter.setLooping(false);
-                }
             } else {
                 cyclePagerAdapter.setLooping(false);
             }
             roleManager.setRoles(roles);
             return;
         }
-        // Own-card lists are never empty here, because updateRoleList returns without notifying
-        // when there are no roles.
-        RoleModel roleInfo = (RoleModel) roles.get(roles.size() - 1);
-
-        if (roleInfo.isAddRole) {
-            return;
-        }
+        // An own card without roles gets its no-role page in updateRoleList and is not padded here.
         if (roles.size() == 1) {
             Role first = roles.get(0);
             RoleModel addRoleModelOne = new RoleModel();
@@ -732,6 +723,53 @@
     }
 
     /**
+     * Takes the entries that prepareRoleList and the no-role case of updateRoleList put into
+     * roleManager's list out again, and returns the list with only the real roles in their order.
+     * For example, [r, add, r, add] gives [r], and [a, b, a, b] gives [a, b]. The list is written
+     * back only when something was taken out.
+     */
+    private List<Role> removePadding() {
+        List<Role> roles = roleManager.getRoles();
+        boolean changed = false;
+        // Walking from the end keeps the first occurrence of each role.
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(roles.get(i)) || isLoopCopy(roles, i)) {
+                roles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            roleManager.setRoles(roles);
+        }
+        return roles;
+    }
+
+    private boolean isPlaceholder(Role role) {
+        RoleModel roleModel = (RoleModel) role;
+        return roleModel.isAddRole || roleModel.isNoRole || roleModel.isDecorcated;
+    }
+
+    /**
+     * Looping copies are the same objects added a second time, so entries are compared by
+     * reference. Separate objects are always kept.
+     */
+    private boolean isLoopCopy(List<Role> roles, int index) {
+        Role role = roles.get(index);
+        for (int i = 0; i < index; i++) {
+            if (roles.get(i) == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RoleModel createDecoratedRole() {
+        RoleModel spaceModel = new RoleModel();
+        spaceModel.isDecorcated = true;
+        return spaceModel;
+    }
+
+    /**
      * Reads the clicked card's JSON. For a view that is not a card, data stays empty, the
      * JSONObject constructor throws JSONException, the catch handles it, and nothing is sent.
      */
@@ -783,10 +821,12 @@
     /**
      * Acts only until the pager builds its first page; instantiateItem then sets adapterReady, and
      * later calls return at once. Before that, it resets the prepared flag and the page cache,
-     * decides own versus other card, builds the pager, and then fills it.
+     * decides own versus other card, builds the pager, and then fills it. It may run several times
+     * before the first page, so the lock and the list padding of an earlier pass are undone.
      */
     @Override
     protected void refreshData() {
+        // Without a page yet, an earlier pass may have seen an empty or different role list.
         if (adapterReady) {
             return;
         }
